The queue list copies the guest ids once, when it is built. If guests join or leave while the queue dialog stays open, the guest badges stay wrong until the whole adapter is recreated. Callers need a way to hand over a fresh guest list so the badges follow it.

Today the constructor calls collectGuestIds once on the guest list it is given. That fills guestIds with the user ids, and nothing ever touches guestIds again. The constructor's own comment says so: only the ids are copied, so later changes to the list are not seen. onBindViewHolder decides the badge by checking guestIds.contains on the row's user id, with a logged-in user required as well. The badges therefore always reflect the guest set at construction time. The dialog that builds this adapter keeps it in a field and only sets the listener afterwards, so a changed guest set has no path into the adapter.

I want a public method that replaces the guest set. It clears guestIds, collects the ids from the new list with the existing collectGuestIds, and then calls notifyDataSetChanged, the same way removePendingId rebinds after it changes pendingIds. Another option is to keep a reference to the caller's guest list and read it on each bind. That would change the copy semantics the constructor documents, and it would mean the caller's later mutations silently affect rendering with no rebind. An explicit replace keeps the copy and makes the refresh deliberate.

For edge cases, a null argument should simply clear all badges instead of throwing. collectGuestIds iterates its argument directly, so the new method calls it only when the list is non-null. An empty list gives the same result as null. pendingIds, micList and the current user are left alone, so a row in the "待接受" state keeps that label after the guest refresh. The constructor comment needs to mention that later changes become visible once the new method is called. A test should show that after the refresh, a row whose user was added to the guests shows descView, and a row whose user was dropped hides it.

For example, the adapter is built with guests [A] and the queue rows are users A and B, with someone logged in. Row A shows the badge and row B does not. Then guests become [B]. Under the present code the badges stay as they are. After the refresh, guestIds is [B], so row A hides the badge and row B shows it. Refreshing with null leaves guestIds empty, and both rows hide the badge.

@@ -56,7 +56,7 @@
 
     /**
      * guestList must be non-null because collectGuestIds iterates it directly. Only the ids are
-     * copied, so later changes to that list are not seen.
+     * copied, so later changes to that list are not seen until setGuestList is called.
      */
     public PaiMaiAdapter(Context context, List<RowWheatModel.ListModel> pmList,
                          List<GuestModel> guestList, boolean showActions) {
@@ -73,6 +73,21 @@
 
     public void setListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更新嘉宾列表
+     * Replaces the copied guest ids and rebinds all rows so the guest badges follow the new list.
+     * A null list clears every badge.
+     *
+     * @param guestList 嘉宾列表
+     */
+    public void setGuestList(List<GuestModel> guestList) {
+        guestIds.clear();
+        if (guestList != null) {
+            collectGuestIds(guestList);
+        }
+        notifyDataSetChanged();
     }
 
     // 收集嘉宾的Id
